The 4K playback check only answers for H.264. Many devices handle 3840x2160 video in H.265 but refuse it in H.264, and for those the app can only learn "no 4K", even though an H.265 stream could be offered. Player code should be able to ask, separately and without blocking the calling thread, whether the device accepts 4K H.265. The answer should be judged by the same size, frame rate and bit rate as today's check and be remembered after the first time. The existing H.264 answer must stay exactly as it is.

Today supports4kDecoder fixes its codec in the first statement: mimeType is set to MediaFormat.MIMETYPE_VIDEO_AVC, and support is judged by whether a decoder for that type accepts a 3840x2160 format at 30 fps and 50,000,000 bit/s. The method takes no argument, so no caller can ask about anything else. The single cached value, cachedDecoder4k, likewise holds one answer for one codec. The limit is in the question being asked, not in the way it is tested.

That matters because 4K material is commonly delivered in H.265, and hardware limits differ per codec. Take a device whose H.264 decoder stops below 3840x2160 while its H.265 decoder accepts it. Under the present lines the only available answer is false. With the new lines the H.264 answer is still false, but query4kHevcDecoderAsync hands true to its callback. On a device with no H.265 decoder at all, creating the decoder fails, which the comment on the probe already describes as a case that leaves false, so the new query reports false there and does not throw.

The probe itself is independent of the codec once the MIME type is known, so I turn its body into a private canConfigure4kDecoder that takes mimeType as a parameter. supports4kDecoder keeps its name and signature and simply passes the AVC type. Copying the probe for H.265 would be the quick route, but then the size, frame rate and bit rate could drift apart between the two codecs, and the two answers would no longer be comparable. The comment that speaks of an AVC decoder has to change too, since it would be false for the new caller.

I also considered widening the existing check so that it says true when either codec works. That would be wrong: someone who holds an H.264 stream would be told that 4K is fine on a device that can only manage it in H.265. The two answers have to stay separate, which is also why I add a second field, cachedHevcDecoder4k, and leave cachedDecoder4k alone. It follows the same convention, with null meaning that no check has finished. I make it private because only the new query needs to touch it.

Creating and configuring a codec is not something to do on the UI thread, so the new entry point is asynchronous. It runs the probe through JallevioThreadPool.submit and delivers the result through submitToMain. A cached result is handed over at once on the caller's own thread, and I say so in the parameter description, because a caller on a worker thread must not assume that it lands on main. The result passed to the callback is the local isSupported value, so the delivery does not depend on reading the static field again.

Two calls made before the first probe finishes each run their own. I accept that: both write a result for the same device and codec, and each callback gets its answer. A thread that still sees null in the field only repeats the probe. It cannot receive a wrong value, because a Boolean is immutable. Guarding this with a lock or a queue of waiting callbacks would be more machinery than a rare duplicate justifies.

The answer also keeps the limits of the present method. A decoder that accepts the format is not a promise of smooth playback, and nothing here asks about 10-bit profiles. Which player code should choose an H.265 stream on the strength of this is a separate decision, and it still has to be checked where streams are selected.

A test should pin down that the two codecs do not leak into each other: with a decoder stub that rejects AVC and accepts HEVC, supports4kDecoder returns false, the new query yields true, and cachedDecoder4k is still null after the new query alone. It should also confirm that a second H.265 query, made after the first has completed, calls back immediately without creating another decoder, including when the remembered answer is false. That last case matters because false and null must not be confused.

@@ -2,8 +2,8 @@
  * Static helpers that report device traits (brand, model, OS version, channel, device kind, screen
  * shape, orientation ranges and 4K decoder support) by reading Build fields, system properties
  * through reflection, package metadata and display settings. Several getters store their first
- * non-empty result in public static fields and return it on later calls; the 4K check caches a
- * Boolean where null means not yet checked. Model checks go through getDeviceModel, which returns
+ * non-empty result in public static fields and return it on later calls; the 4K checks cache one
+ * Boolean per codec, null meaning not yet checked. Model checks go through getDeviceModel, which returns
  * "" when the stored privacy-policy flag is false, so every model comparison then fails.
  */
 package unnamed;
@@ -53,6 +53,12 @@
      */
     public static Boolean cachedDecoder4k = null;
 
+    /**
+     * The H.265 counterpart of cachedDecoder4k, filled by query4kHevcDecoderAsync; null means no
+     * check has finished yet.
+     */
+    private static Boolean cachedHevcDecoder4k = null;
+
     public static boolean isHonorPctL29() {
         return "PCT-L29".equals(getDeviceModel()) && "HONOR".equals(getBrand());
     }
@@ -129,6 +135,34 @@
      */
     public static boolean isXiaomiMi8Se() {
         return "Xiaomi".equalsIgnoreCase(getBrand()) && "MI 8 SE".equalsIgnoreCase(getDeviceModel());
+    }
+
+    /**
+     * Checks in a background thread whether a 4K H.265 decoder can be configured and caches the
+     * result apart from the H.264 one.
+     *
+     * @param callback Gets a cached result at once on the caller's thread, a new one on the main
+     *                 thread.
+     */
+    public static void query4kHevcDecoderAsync(final Callback<Boolean> callback) {
+        final Boolean decoderValue = cachedHevcDecoder4k;
+        if (decoderValue != null) {
+            callback.onSuccess(decoderValue);
+            return;
+        }
+        JallevioThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSupported = canConfigure4kDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC);
+                cachedHevcDecoder4k = isSupported;
+                JallevioThreadPool.submitToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(isSupported);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -342,8 +376,11 @@
      */
     public static boolean supports4kDecoder() {
         // H.264 codecs for 4K.
-        String mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
-        // Support is judged by whether an AVC decoder accepts a 3840x2160 format at 30 fps and
+        return canConfigure4kDecoder(MediaFormat.MIMETYPE_VIDEO_AVC);
+    }
+
+    private static boolean canConfigure4kDecoder(String mimeType) {
+        // Support is judged by whether a mimeType decoder accepts a 3840x2160 format at 30 fps and
         // 50,000,000 bit/s; configure succeeding means true. The inner catch releases the decoder
         // on a rejected format; the outer catch covers a decoder that cannot be created, leaving
         // false.
